Swiping sideways on a row of the value list turns the page by where the finger lifts, as if it were a tap. A leftward swipe ending in the left third goes back, and one that leaves the row does nothing. A clearly horizontal swipe should follow its direction: leftward to the next page, rightward to the previous one, even when released outside the row. Taps must keep working as they do.

PagerTouchListener acts only on ACTION_UP and knows nothing about where the finger started. It compares the release position with the row's width: the left third gives -1, the right third gives 1, and anything else, including a release outside the row, gives 0. That is right for a tap, but a drag ends in much the same event, so a swipe is judged by its end point alone. People swipe leftwards to see the next page, and such a swipe naturally ends on the left, which is exactly where the code pages back.

Take a row 900 pixels wide and a device whose paging slop is 32 pixels. A swipe from x 700 to x 200 ends below 300, so today steps is -1 and the pager moves back. With the start remembered, the distance is -500, well past the slop, and steps becomes 1. A tap that goes down at 800 and lifts at 805 travels only 5 pixels, so it still falls through to the thirds and gives 1, as it does now.

The listener already receives and consumes every event, so recording the position at ACTION_DOWN is enough; a GestureDetector would bring its own velocity rules for a question that two coordinates answer. I take the threshold from ViewConfiguration's paging touch slop, not a fixed number, so it scales with the screen and tolerates a shaky tap. It is also the sort of distance at which a pager normally claims a drag for itself. If a parent does take the gesture over, the row should get a cancel instead of ACTION_UP, so the page should not turn twice; that is worth checking on the real dialog, since how the row sits inside its pager decides it.

The sideways distance must also exceed the vertical one, so a mostly vertical drag keeps today's result. Each bind creates a new listener, so a rebind in mid-gesture could leave one that sees ACTION_UP without ACTION_DOWN. Starting the coordinates at NaN makes both swipe comparisons false there, and the release is treated by thirds as before. A gesture with two fingers may compare different fingers, which I accept for so small a feature. Directions assume left-to-right paging, just as the thirds already do.

The constructor and the navigator field stay as they are, so CardSettingsDialog, which assigns an ActionCallback to the adapter's navigator, needs nothing new. The class comment speaks only of taps and has to mention swipes. Tests should pin down a long swipe in each direction, one released at a negative x, a tap in each third, a movement of exactly the slop (still a tap), a mostly vertical drag, and an ACTION_UP with no ACTION_DOWN before it.

@@ -1,15 +1,17 @@
 /*
- * Lists RateInfo values as single-text rows, each showing the unit, and turns taps on a row into
- * ViewPager2 page changes. The adapter's navigator is read once per holder in onCreateViewHolder,
- * and each bind attaches a fresh PagerTouchListener that holds it. On a finished tap the listener
- * reaches the pager through the navigator cast to ActionCallback and moves it back, forward or
- * nowhere according to where across the row the touch ended.
+ * Lists RateInfo values as single-text rows, each showing the unit, and turns taps and sideways
+ * swipes on a row into ViewPager2 page changes. The adapter's navigator is read once per holder in
+ * onCreateViewHolder, and each bind attaches a fresh PagerTouchListener that holds it. On a finished
+ * touch the listener reaches the pager through the navigator cast to ActionCallback. A tap moves it
+ * back, forward or nowhere according to where across the row the touch ended, a swipe according to
+ * its direction.
  */
 package app.ui.adapters;
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -96,17 +98,37 @@
 
         public final PagerNavigator navigator;
 
+        // NaN until ACTION_DOWN is seen; a touch without a known start never counts as a swipe
+        private float downX = Float.NaN;
+        private float downY = Float.NaN;
+
         public PagerTouchListener(PagerNavigator navigator) {
             this.navigator = navigator;
+        }
+
+        private static boolean isSwipe(View v, float dx, float dy) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledPagingTouchSlop();
+            return Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // a tap on the left third pages back, on the right third pages forward
-                    int steps = event.getX() >= 0 && event.getX() <= v.getWidth() / 3f ? -1 :
-                            event.getX() >= v.getWidth() * 2 / 3f && event.getX() <= v.getWidth() ? 1 : 0;
+                    float dx = event.getX() - downX;
+                    int steps;
+                    if (isSwipe(v, dx, event.getY() - downY)) {
+                        // a swipe to the left pages forward, to the right pages back
+                        steps = dx < 0 ? 1 : -1;
+                    } else {
+                        // a tap on the left third pages back, on the right third pages forward
+                        steps = event.getX() >= 0 && event.getX() <= v.getWidth() / 3f ? -1 :
+                                event.getX() >= v.getWidth() * 2 / 3f && event.getX() <= v.getWidth() ? 1 : 0;
+                    }
                     if (navigator != null) {
                         // navigator must be an ActionCallback, otherwise this cast throws
                         // ClassCastException.
